A restart request to WidgetRestartService always refreshes every prayer widget and restarts GifUpdateService, even when only one widget's count has changed. Let a request name the widgets it wants through the platform's standard app widget ids extra. Only those prayer widgets should then be refreshed, ids that are not prayer widgets should be ignored, and GifUpdateService should be left alone. Requests without ids must behave as they do today.

Today onStartCommand checks the action and calls restartAllWidgets, which takes no argument, so nothing else in the intent can influence the work. That function asks AppWidgetManager for every DailyPrayerSmallAppWidget id, restarts GifUpdateService and calls updateWidget for each id. According to the header comment, each of those calls decodes an image from a file and may shrink it. A caller that has changed the count of a single widget therefore pays for an image decode per widget, plus a GifUpdateService restart that has nothing to do with prayer counts.

I keep the ACTION_RESTART_WIDGETS action and read an optional AppWidgetManager.EXTRA_APPWIDGET_IDS array from the same intent. A second action would also work, but it would need its own branch for what is really the same job with a narrower scope. The platform constant already has the right meaning and type, and AppWidgetManager is already imported. GifSmallWidget starts this service with the action and no extras, so it gets a null array, and null has to keep meaning a full restart, including the GifUpdateService call before the loop.

The requested ids can't go straight to updateWidget. updateAppWidget accepts any id that belongs to the app, so the id of a GIF widget would end up showing the prayer layout. I therefore filter the installed prayer ids by membership in the request, instead of looping over the request itself. This also drops ids of widgets that have since been removed, and an id that appears twice in the request is refreshed only once. An empty array selects nothing, which is a sensible reading of a request that explicitly names no widgets; falling back to a full restart there would surprise a caller that computed an empty list.

Suppose the installed prayer widgets are 11, 12 and 15. A request carrying 12 and 40 currently restarts GifUpdateService and updates 11, 12 and 15, because the extra is never read. With the new lines it updates only 12 and does not touch GifUpdateService. A request without the extra still restarts GifUpdateService and then updates 11, 12 and 15 in that order.

Since the function no longer always handles all widgets, I rename it to restartWidgets; it is private, so no other file can depend on the old name. The header comment and the comment about GifUpdateService being restarted on every call would both become false, so they need rewording. A test should pin down four cases: no extra, a mix of prayer and foreign ids, a repeated id, and an empty array. For each it should check which ids reach updateAppWidget and whether GifUpdateService is started.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every DailyPrayerSmallAppWidget instance on request. onStartCommand acts only on the
- * ACTION_RESTART_WIDGETS action; restartAllWidgets restarts GifUpdateService and then calls
- * updateWidget for each widget id. updateWidget builds fresh RemoteViews holding a tap intent to
+ * Refreshes DailyPrayerSmallAppWidget instances on request. onStartCommand acts only on the
+ * ACTION_RESTART_WIDGETS action. Without extras, restartWidgets restarts GifUpdateService and then
+ * calls updateWidget for every widget id; with AppWidgetManager.EXTRA_APPWIDGET_IDS it only calls
+ * updateWidget for the given ids. updateWidget builds fresh RemoteViews holding a tap intent to
  * ActivityPray that carries the widget id, an image decoded from a fixed file and shrunk under a
  * size limit, and that widget's prayer count from the MyWidgetPrefs preferences. The mainIntent
  * and pIntent fields are overwritten on each pass, so they hold only the last widget's values.
@@ -39,23 +40,32 @@
         // Any other action, or a null intent, only logs, and the service does no widget work.
         if (intent?.action == "ACTION_RESTART_WIDGETS") {
             Log.d("zzzzzzzzzzzzzzaaaa", "WidgetRestartService ACTION_RESTART_WIDGETS: ")
-            restartAllWidgets()
+            // The extra is optional: a request without it refreshes every widget.
+            restartWidgets(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
         }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so a lost restart request is not replayed.
         return Service.START_NOT_STICKY
     }
 
-    private fun restartAllWidgets() {
+    // requestedIds limits the refresh to those widgets; null stands for a full restart.
+    private fun restartWidgets(requestedIds: IntArray?) {
         val context = this
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetIds =
+        val installedIds =
             appWidgetManager.getAppWidgetIds(ComponentName(context, DailyPrayerSmallAppWidget::class.java))
 
-        // GifUpdateService is restarted once per call, before the loop and whether or not any
-        // prayer widgets exist; with no ids the loop body never runs.
-        GifUpdateService.startService(context)
+        val widgetIds = if (requestedIds == null) {
+            // A full restart also restarts GifUpdateService once, before the loop and whether or
+            // not any prayer widgets exist.
+            GifUpdateService.startService(context)
+            installedIds.toList()
+        } else {
+            // updateAppWidget would also accept the ids of this app's other widgets, so only
+            // installed prayer widgets are kept. An empty request refreshes nothing.
+            installedIds.filter { it in requestedIds }
+        }
         for (appWidgetId in widgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
         }
